The highlighted tab in the store search verticals depends on which rows happen to be drawn, and in what order. If a later vertical arrives flagged as selected, the first tab is highlighted and flagged as well. If the list is replaced and the old choice is gone, no tab may be highlighted at all.

Exactly one vertical should be selected whenever the list is non-empty: a newly flagged one (the first if several), otherwise the current choice by id, otherwise the first. `selectedVertical` and the flags should be right as soon as the adapter is attached or notified. An empty list keeps the last choice.

At present `onBindViewHolder` both draws a row and decides the selection. If `selectedVertical` is null, or the row being bound has `isSelected` set, that row's vertical becomes the selection and gets flagged. Binding only knows about one row at a time, so it cannot tell that a better candidate sits further along the list, and it never clears the flag of the vertical it displaces.

Take verticals with ids 1, 2 and 3, where only 3 is flagged, bound in order. Row 1 finds `selectedVertical` null, so it becomes the selection, is flagged and is drawn in `colorPrimary`. Row 3 is flagged, so it takes the selection over and is drawn in `colorPrimary` too. Row 1 is not redrawn, so two tabs are highlighted and two verticals carry the flag. If row 1 is bound again later, its leftover flag makes it the selection once more. With the new rule, 3 is chosen before any row is bound, 1 is left unflagged, and only row 3 is highlighted.

The second gap is a replaced list. Suppose the selection is 3 and the list becomes 4 and 5, with no flags. `selectedVertical` is not null and neither row is flagged, so binding leaves it at 3, and no id matches it. Nothing is highlighted. Under the new rule 4 becomes the selection, because the old id is no longer in the list and the first vertical is the fallback.

The smallest fix would be to scan the whole list inside `onBindViewHolder`. That would give a stable answer, but it would repeat the work for every row, keep a side effect in binding, and leave `selectedVertical` stale until something is drawn. I prefer to settle the selection when the data changes. `verticals` is a public `ArrayList` that callers fill and then announce through the notify methods, so an `AdapterDataObserver` on the adapter itself catches that moment without asking callers to do anything new. Attaching to a `RecyclerView` is the other moment that matters, since a list filled before then may never be announced.

The order of preference follows what binding does today. A flagged vertical takes over from the current one, so a flagged instance other than the current one wins. After each pass only the chosen vertical keeps its flag, so any other flag found later must be a fresh request from outside. If several are flagged, today the last one bound wins, which depends on scrolling; the first in list order is predictable. Next comes the vertical whose id equals the current one, and adopting that instance means that a reloaded list carries the flag on its own object. The previous instance is unflagged even if it has left the list, so it does not return later looking like a new request.

An empty list returns early and leaves `selectedVertical` alone. A caller may clear the list, notify, and refill it, and the remembered id then still finds its match. This is also what happens today, since no rows are bound for an empty list.

A full `onChanged` rebinds everything, so settling the selection is enough there. Range notifications only rebind some rows: inserting a flagged vertical would leave the old tab coloured. For those I compare the id before and after, and redraw all rows if it differs. That redraw reaches the same observer again, but by then the selection is settled and the id does not change, so it stops after one round. `RecyclerView` notifies observers in reverse order of registration, so registering in `init` means the view has already recorded the original change. Moves need no handling, because reordering does not change which id is selected.

The click path is the part to check. The click handler moves the selection and its flag before the rows are redrawn, and it presumably unflags the old vertical through `selectedVertical`. In that case the settling pass finds no other flag and keeps the clicked one. `selectedVertical` stays a public `var` and `verticals` stays a mutable list, so code that uses them still compiles. One limit is that an adapter with an observer rejects `setHasStableIds`, so it is worth confirming that nobody calls it on this adapter.

Tests should pin down a flagged vertical in third place, a reload with new instances and the same id, a reload without the old id, a clear followed by a refill, and the insertion of a flagged vertical through a range notification. Each case should assert `selectedVertical` before any row is bound, and should check that exactly one vertical in a non-empty list has `isSelected` set.

@@ -1,9 +1,9 @@
 /*
  * Lists verticals as tabs and highlights one selected vertical in the primary colour. Callers fill
  * the public verticals list and notify the adapter themselves. The current choice is kept in
- * selectedVertical, which binding sets and the click handler moves. Because binding can take over
- * the selection, the vertical that ends up highlighted depends on which rows get bound and in what
- * order.
+ * selectedVertical. It is settled from the whole list on attach and on each data notification, and
+ * the click handler moves it. Binding only reads it, so the highlight does not depend on which rows
+ * get bound or in what order.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch.adapter
 
@@ -24,13 +24,34 @@
 ) : RecyclerView.Adapter<StoreSearchVerticalsAdapter.StoreSearchVerticalsHolder>() {
 
     /**
-     * This list is filled from outside, and the adapter does not call notify on its own changes.
+     * This list is filled from outside. Whoever changes it has to notify the adapter, which then
+     * settles the selection as well.
      */
     val verticals = arrayListOf<Vertical>()
     /**
-     * Stays null until the first row is bound or a click sets it.
+     * Stays null until the adapter is attached or notified with a non-empty list. An empty list
+     * keeps the last choice, so that it can be found again by id after a refill.
      */
     var selectedVertical: Vertical? = null
+
+    init {
+        // Observers are called in reverse order of registration, so a RecyclerView attached later
+        // has already recorded the change when the selection is settled here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = settleSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settleSelectionAndRedraw()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleSelectionAndRedraw()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleSelectionAndRedraw()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        settleSelection()
+    }
 
     override fun getItemCount(): Int = verticals.size
 
@@ -39,16 +60,11 @@
             val vertical = verticals[position]
             val tagNameTextView = binding.tagNameTextView
             val separatorView = binding.tagSeparatorView
-            // The first bound vertical, or one already flagged as selected, becomes the selection
-            if (selectedVertical == null || vertical.isSelected) {
-                selectedVertical = vertical
-                selectedVertical?.isSelected = true
-            }
 
             tagNameTextView.text = vertical.title
 
-            // The match is by id, so a different Vertical instance with the same id is highlighted
-            // too.
+            // The selection is already settled and only read here. The match is by id, so a
+            // different Vertical instance with the same id is highlighted too.
             if (vertical.id == selectedVertical?.id) {
                 separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 tagNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -70,6 +86,33 @@
         return StoreSearchVerticalsHolder(ItemSearchTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Picks a newly flagged vertical, else the current one by id, else the first, and leaves the
+     * flag on that vertical only.
+     */
+    private fun settleSelection() {
+        if (verticals.isEmpty()) return
+        val current = selectedVertical
+        val settled = verticals.firstOrNull { it.isSelected && it !== current }
+            ?: verticals.firstOrNull { current != null && it.id == current.id }
+            ?: verticals.first()
+        // The previous vertical may have left the list, so the loop alone would miss it
+        current?.isSelected = false
+        verticals.forEach { it.isSelected = it === settled }
+        selectedVertical = settled
+    }
+
+    /**
+     * Range notifications rebind only some rows, so a moved selection needs all of them redrawn.
+     */
+    private fun settleSelectionAndRedraw() {
+        val previousId = selectedVertical?.id
+        settleSelection()
+        if (selectedVertical?.id != previousId) {
+            notifyItemRangeChanged(0, verticals.size)
+        }
+    }
+
     inner class StoreSearchVerticalsHolder(val binding: ItemSearchTagBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
